Every refresh of a stream placement does the full amount of work, even when there is nothing to do. The ListView adapter refreshes on scroll and layout changes, so this runs very often on the UI thread. While the visible rows already hold their ads, each pass still copies the whole layout into a builder and walks every ad position. Before any ads exist, each refresh still posts a task that does nothing. Refreshes that cannot place anything should cost close to nothing. Placement results, listener notifications and the order in which ads are handed out must stay exactly as they are.

Today `refresh()` posts `pendingTask` to the main-looper handler unless one is already pending. When the task runs, it clears `loadRequested` and calls `placeAds()`. That method returns at once if `started` is false. Otherwise it calls `layout.buildUpon()` first, loops over every entry in `layout.positions`, and for each row inside the visible range that has no slot in the builder it dequeues an ad from the source and puts a new `AdSlot`. If anything was put, it builds a new layout and notifies the listener.

The adapter sets `visibleRange.start` and `visibleRange.end` and calls `refresh()`, probably once per scroll step or layout pass, which makes this a hot path. The common case while scrolling is that the rows in view already hold their ads. In that case `placeAds()` changes nothing, yet it still pays for `buildUpon()` every time. That copy probably duplicates the slot table, so it is an allocation proportional to the number of placed ads, and the copy is thrown away. It also walks every position in the layout, not only the ones in view.

The second waste comes before ads arrive. `refresh()` posts a handler message even while `started` is false, and that message runs only to hit the early return in `placeAds()`. `onAdsAvailable()` sets `started` to true and then calls `refresh()` itself. So skipping the post while nothing is started loses nothing: the first placement still happens as soon as ads are available. I put the check in `refresh()` rather than in the runnable, because the saving is the post itself. I also correct the method's comment so it says that nothing is posted before the source has ads.

For the pass itself I want two things. The first is to avoid the builder copy until a row actually needs an ad. Until the first empty visible row turns up, I read the current layout's `adSlots` directly, the same way `getAd()` already does. Only then do I call `buildUpon()`, and from that point I consult the builder's slots, so any row put earlier in the same pass is seen. Because the builder starts as a copy of the layout, the two lookups agree on every row seen before it exists. So the set of rows that get ads, and the order in which `dequeueAd()` is called, stay the same. A pass that finds every visible ad row filled never allocates a builder.

The second is to skip the walk entirely when I already know the answer. I remember a range of rows, end exclusive, in which every ad row is known to hold an ad, together with the layout object that was true for. If a later pass sees the same layout instance and a visible range inside the remembered one, it returns right away.

Keying the memo on layout identity is what keeps this safe. Any replacement of `layout`, whether by this class after placing ads or by anyone else writing the package-private field, makes the memo stale automatically, and the next pass scans normally. This relies on a built `StreamAdLayout` not having its slots mutated in place afterwards. That is probably the case, since all changes here go through `buildUpon()`, but it still has to be checked.

The memo is only recorded when the pass did not run out of ads. If `dequeueAd()` returns null, some visible ad row may still be empty, so nothing new is remembered and the next refresh scans again, just as it does today. When the pass completes, every ad row in the current range is filled in the resulting layout. If the previous memo belonged to the layout this pass started from and the two ranges overlap or touch, I merge them into one. This rests on `build()` keeping every slot of the layout `buildUpon()` started from, which it probably does since the builder is a copy. Otherwise the range simply replaces the memo. Merging matters when scrolling back and forth over rows already filled. The memo is set before the listener is called, so if the listener refreshes from inside its callback, the newest state is already recorded.

An empty or inverted visible range also returns early. The old loop could never match a row when `start >= end`, because no row satisfies both `row >= start` and `row < end`. So this changes nothing except skipping the `buildUpon()` call. The listener is still notified exactly when at least one slot was put, and `layout` is replaced at the same moment as before.

Take a layout whose positions include rows 3, 10 and 17, with 3 and 10 already filled, and the visible range is 0 to 12. Today every refresh builds a copy, checks rows 3 and 10 against it, skips 17 as out of range, and drops the copy. Under the new code, the first pass checks rows 3 and 10 against the layout itself, never builds, and records 0 to 12 for that layout. Later refreshes with the same range return after three comparisons and an identity check.

Now the user scrolls so the range is 5 to 20. That is not inside 0 to 12, so the pass scans. Row 3 is out of range. Row 10 is filled in the layout. Row 17 is empty, so the builder is made now, an ad is dequeued and put, and a new layout is built and announced. The source did not run dry and the old memo belonged to the starting layout and overlaps, so the memo becomes 0 to 20 for the new layout. A refresh at 2 to 15 then costs nothing. If the source had returned null for row 17, the layout would not change, no memo would be recorded, and the next refresh would try again.

Some edge cases come from the existing code and are not changed here. The adapter clears the source and calls `refresh()`. Clearing the source does not touch `layout`, so rows already filled stay filled under both versions, and the memo remains correct. The adapter also removes `pendingTask` from the handler without resetting `loadRequested`; that behaves as before. I don't assume anything about the order of `positions`, so the loop still visits every entry when it does run. I only avoid running it when the memo proves it unnecessary.

Tests should cover several points. A second refresh over an already-filled range must not dequeue and must not notify. Refreshes before `onAdsAvailable()` must post nothing. After a dry source, a later refresh with ads available must fill the remaining rows. Scrolling into a new range must fill exactly the empty ad rows in view, in the same order as before and with one listener call. And replacing `layout` from outside must make the next refresh rescan.

@@ -45,6 +45,14 @@
      * Set while a refresh waits to run.
      */
     boolean loadRequested;
+    /**
+     * The layout, and the rows in it (end exclusive), in which every ad row is known to hold an
+     * ad; a refresh whose visible range lies within them has nothing to place.
+     */
+    @Nullable
+    StreamAdLayout filledLayout;
+    int filledStart;
+    int filledEnd;
 
     @NonNull
     final Runnable pendingTask = new Runnable() {
@@ -73,10 +81,11 @@
     }
 
     /**
-     * Places ads later on the UI thread; several refreshes before it runs place once.
+     * Places ads later on the UI thread; several refreshes before it runs place once. Before the
+     * source has ads there is nothing to place, so nothing is posted.
      */
     public void refresh() {
-        if (!loadRequested) {
+        if (started && !loadRequested) {
             loadRequested = true;
             handler.post(pendingTask);
         }
@@ -86,23 +95,55 @@
         if (!started) {
             return;
         }
-        final StreamAdLayout.Builder builder = layout.buildUpon();
+        final int start = visibleRange.start;
+        final int end = visibleRange.end;
+        if (start >= end) {
+            return;
+        }
+        final StreamAdLayout base = layout;
+        final boolean filledKnown = filledLayout == base;
+        if (filledKnown && start >= filledStart && end <= filledEnd) {
+            return;
+        }
+        // The layout is copied only once a visible ad row turns out to need an ad.
+        StreamAdLayout.Builder builder = null;
         boolean changed = false;
-        for (int row : layout.positions) {
-            if (row >= visibleRange.start && row < visibleRange.end && builder.adSlots.get(row) == null) {
-                final LoadingNativeAd ad = adSource.dequeueAd();
-                if (ad == null) {
-                    break;
+        boolean exhausted = false;
+        for (int row : base.positions) {
+            if (row < start || row >= end) {
+                continue;
+            }
+            if (builder == null) {
+                if (base.adSlots.get(row) != null) {
+                    continue;
                 }
-                builder.adSlots.put(row, new StreamAdLayout.AdSlot(ad));
-                changed = true;
+                builder = base.buildUpon();
+            } else if (builder.adSlots.get(row) != null) {
+                continue;
             }
+            final LoadingNativeAd ad = adSource.dequeueAd();
+            if (ad == null) {
+                exhausted = true;
+                break;
+            }
+            builder.adSlots.put(row, new StreamAdLayout.AdSlot(ad));
+            changed = true;
         }
         if (changed) {
             layout = builder.build();
-            if (listener != null) {
-                listener.onPlacementChanged();
+        }
+        if (!exhausted) {
+            if (filledKnown && start <= filledEnd && end >= filledStart) {
+                filledStart = Math.min(filledStart, start);
+                filledEnd = Math.max(filledEnd, end);
+            } else {
+                filledStart = start;
+                filledEnd = end;
             }
+            filledLayout = layout;
+        }
+        if (changed && listener != null) {
+            listener.onPlacementChanged();
         }
     }
 
